The faded look of an unusable button is defined twice on the fairies screen: once for the worker buttons and once for the thumbnail pager arrows. A change to one copy can silently miss the other. The arrows are also picked through private left/right codes, which the enabling and disabling code each translate back into view ids on their own. The faded look should be defined once, and each arrow identified directly, with no translation step. What users see and can tap must stay exactly as it is today.

The half-opacity look is built in two places. In `onCreate`, `fadeBtn` is an `AlphaAnimation` from 0.5 to 0.5 with a duration of 1, fill enabled and fill after. `disableAnimation` builds the same thing with the same four statements, and its comment even says it is the same hold as `fadeBtn`. `normalBtn` is a third copy of the recipe, with 1.0 in place of 0.5. Nothing ties these together except that comment, so somebody who decides that unusable buttons should be dimmer has to find both 0.5 pairs.

The pager arrows have a related problem. `displayCollections` passes `PAGER_BUTTON_LEFT` or `PAGER_BUTTON_RIGHT`, which are 1 and 2 and mean nothing outside this class. `enablePagerButton` turns the code into a view id and a drawable through a switch, and `disablePagerButton` turns the same code into the same view id through a second switch. The codes are made up at the call only to be undone one step later, and the left and right ids are each written twice for that reason.

The switches also leave an odd corner. Both methods start `widgetID` at 0, and a code other than 1 or 2 falls through with that value. A lookup with id 0 would most likely find no view, and the next call on the result would then fail. The calls in `displayCollections` pass only the two constants, so this does not happen today, but it is a state the code has to explain in a comment only because of the indirection.

For the animation I want a single static method that takes the alpha and returns a fresh hold at that value. `disableAnimation` already has the right shape: it is static, it returns a new object each time, and the only fixed thing in it is the number. Giving it a parameter and the name `holdAlpha` lets `fadeBtn`, `normalBtn` and the arrow fade all come from it. The 0.5 itself moves into one constant, `DISABLED_ALPHA`, so that the worker buttons and the arrows cannot drift apart.

The tempting shortcut is to drop `disableAnimation` altogether and start `fadeBtn` on the arrows. I reject that, because the comment in `disablePagerButton` states that a new animation is made on each call so that arrows in different rows never share one instance. An `Animation` object carries its own start time and run state, so sharing it between views that start it at different moments is asking for trouble. Calling `holdAlpha(DISABLED_ALPHA)` at that point keeps the fresh instance and still shares the definition.

For the arrows, the callers can simply say what they mean. `disablePagerButton` needs only the view id, so it takes `widgetID`. `enablePagerButton` needs the id and the arrow image, so it takes `widgetID` and `resourceID`. Both switches and both codes then have no purpose. I keep the parameter names that the local variables have now, so the statements that look up the view and set its background read as they did before.

I also consider folding the two methods into one with a boolean. They do differ, though: enabling sets a background, makes the arrow clickable and clears the animation, while disabling leaves the background alone, starts the fade and makes it unclickable. A merged method would need an image argument that half its calls ignore, or an if/else holding the two old bodies. Two short methods beside the existing if/else in `displayCollections` are easier to follow.

Take a row with two pages, so `maxIndex` is 1, showing page 0. Today the left arrow goes through code 1 to `R.id.collectionLeftArrowBtn` and gets a 0.5 hold and `setClickable(false)`. The right arrow goes through code 2 to `R.id.collectionRightArrowBtn` with `R.drawable.r_arrow_dark_s`, becomes clickable and has its animation cleared. With the new lines the same ids and the same drawable are passed in directly, and the statements that act on the views run in the same order with the same values. Only the journey through 1 and 2 is gone.

On page 1 of the same row the roles swap: the left arrow is enabled with `R.drawable.l_arrow_dark_s` and the right one is faded. With a single page, where `maxIndex` is 0, both conditions hold and both arrows are faded, as the comment there says. In that case `holdAlpha` runs twice and returns two separate objects, just as `disableAnimation` does now. For the worker buttons, `fadeBtn` is still 0.5 to 0.5 and `normalBtn` still 1.0 to 1.0, each one object created in `onCreate` before the tabs are built.

The new risk is a mismatched pair, such as the left view id with the right arrow image, since the switch no longer binds them together. I accept it: the only two calls that pass an image sit a few lines apart in one method, where a mix-up is plain to the eye, and the resource names spell out the side. Both arguments are plain ints, so the compiler will not catch swapped ones, and the order of view id first and image second needs to be kept.

Everything involved is private to this activity: the two codes, the two pager methods, the animation builder and the animation fields. Elsewhere in the program the class is started as an activity, and its public request codes are used for launching pop-ups; neither is touched, so no caller has anything to adapt. The explanation of why equal start and end alphas pin the opacity moves from `onCreate` to `holdAlpha`, because that is where the trick now lives.

A test worth having would inflate a row and drive `displayCollections` through the first, last and only page. It should check that each arrow is clickable exactly when there is a page in its direction, that an enabled arrow carries no animation, and that two disabled arrows hold distinct animation objects. By eye, the things to compare are the dimmed arrow and the dimmed worker button, which should look the same as each other and as they do now.

@@ -119,8 +119,10 @@
      * new map on each rebuild, so every row's page starts again at 0.
      */
     private HashMap collectionCurrentIndices;
-    private static final int PAGER_BUTTON_LEFT = 1;
-    private static final int PAGER_BUTTON_RIGHT = 2;
+    /**
+     * Opacity of a button that cannot be used, for worker buttons and pager arrows alike.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
     /**
      * Ids of the five thumbnail slots in a row; the array length (5) is the page size for all
      * paging maths below.
@@ -154,19 +156,9 @@
 
         parent = (ViewGroup) findViewById(R.id.areaListLayout);
 
-        // Start and end alpha are both 0.5, so this 1 ms animation only pins a view at half
-        // opacity; fillEnabled with fillAfter keep that look after it ends.
-        fadeBtn = new AlphaAnimation(0.5F, 0.5F);
-        fadeBtn.setDuration(1);
-        fadeBtn.setFillEnabled(true);
-        fadeBtn.setFillAfter(true);
-
-        // Same 1 ms trick at full opacity, used to undo the faded look on buttons that become
-        // usable.
-        normalBtn = new AlphaAnimation(1.0F, 1.0F);
-        normalBtn.setDuration(1);
-        normalBtn.setFillEnabled(true);
-        normalBtn.setFillAfter(true);
+        fadeBtn = holdAlpha(DISABLED_ALPHA);
+        // Full opacity, used to undo the faded look on buttons that become usable.
+        normalBtn = holdAlpha(1.0F);
 
         // Tabs are built before the first index request, so the sub-tab bar is in place when the
         // first rows arrive.
@@ -901,15 +893,15 @@
         // With a single page (maxIndex 0) both arrows are disabled, since page 0 is first and
         // last.
         if (isFirstPage(currentIndex)) {
-            disablePagerButton(rowView, PAGER_BUTTON_LEFT);
+            disablePagerButton(rowView, R.id.collectionLeftArrowBtn);
         } else {
-            enablePagerButton(rowView, PAGER_BUTTON_LEFT);
+            enablePagerButton(rowView, R.id.collectionLeftArrowBtn, R.drawable.l_arrow_dark_s);
         }
 
         if (isLastPage(currentIndex, maxIndex)) {
-            disablePagerButton(rowView, PAGER_BUTTON_RIGHT);
+            disablePagerButton(rowView, R.id.collectionRightArrowBtn);
         } else {
-            enablePagerButton(rowView, PAGER_BUTTON_RIGHT);
+            enablePagerButton(rowView, R.id.collectionRightArrowBtn, R.drawable.r_arrow_dark_s);
         }
 
         populateCollectionItemsFrom(currentIndex, items, rowView);
@@ -919,23 +911,7 @@
      * Sets the dark arrow image and makes the arrow clickable. clearAnimation removes the
      * half-opacity hold left by disablePagerButton.
      */
-    private void enablePagerButton(View rowView, int button) {
-        // Stay 0 for a button value other than the two pager constants.
-        int resourceID = 0;
-        int widgetID = 0;
-
-        switch (button) {
-            case PAGER_BUTTON_LEFT:
-                widgetID = R.id.collectionLeftArrowBtn;
-                resourceID = R.drawable.l_arrow_dark_s;
-                break;
-
-            case PAGER_BUTTON_RIGHT:
-                widgetID = R.id.collectionRightArrowBtn;
-                resourceID = R.drawable.r_arrow_dark_s;
-                break;
-        }
-
+    private void enablePagerButton(View rowView, int widgetID, int resourceID) {
         View view = rowView.findViewById(widgetID);
         view.setBackgroundResource(resourceID);
         view.setClickable(true);
@@ -945,22 +921,10 @@
     /**
      * Fades an arrow to half opacity and makes it unclickable; the background is left as it was.
      */
-    private void disablePagerButton(View rowView, int button) {
-        int widgetID = 0;
-
-        switch (button) {
-            case PAGER_BUTTON_LEFT:
-                widgetID = R.id.collectionLeftArrowBtn;
-                break;
-
-            case PAGER_BUTTON_RIGHT:
-                widgetID = R.id.collectionRightArrowBtn;
-                break;
-        }
-
+    private void disablePagerButton(View rowView, int widgetID) {
         View view = rowView.findViewById(widgetID);
         // A new animation each call, so arrows in different rows never share one instance.
-        view.startAnimation(disableAnimation());
+        view.startAnimation(holdAlpha(DISABLED_ALPHA));
         view.setClickable(false);
     }
 
@@ -973,10 +937,11 @@
     }
 
     /**
-     * Same 0.5 to 0.5 alpha hold as fadeBtn, built fresh on each call.
-     */
-    private static Animation disableAnimation() {
-        Animation anim = new AlphaAnimation(0.5F, 0.5F);
+     * Start and end alpha are equal, so this 1 ms animation only pins a view at that opacity;
+     * fillEnabled with fillAfter keep the look after it ends. Built fresh on each call.
+     */
+    private static Animation holdAlpha(float alpha) {
+        Animation anim = new AlphaAnimation(alpha, alpha);
         anim.setDuration(1);
         anim.setFillEnabled(true);
         anim.setFillAfter(true);
